An ingot clicked into the adamantium tank by mistake cannot be clicked back out: an empty hand only gets a status message or starts bonding. Let a player who crouches beside the tank and clicks with an empty hand recover one ingot per click and see the new fill. Ordinary clicks, and any click from the cell above the tank, should behave as they do now.

The fill only moves one way by hand. Clicks with an ingot raise it one at a time, and the empty-hand handler lowers it only by resetting it to 0 when bonding starts. Everything else in that handler is a refusal: below FULL it shows the "empty" message with the current count, and at FULL it shows "step_in" unless the player is in the cell directly above. Someone who overfills, or wants the metal for something else, has no click that gives it back.

Crouching is the natural signal. The handler does not look at it today, and the game normally skips block interaction when a crouching player holds something, so it fits an empty hand without clashing with inserting. A plain empty-hand click is no candidate, because it already reports the fill and starts the bonding. I also don't want crouching to break bonding: a player in the cell above a full tank who happens to crouch gets through to the bonding checks today. So recovery applies only when the player is not in that cell. The same position test is needed again further down, so I compute it once and reuse it, as I do with the fill.

Take a tank at 3 with a player crouching beside it. Now, 3 is below FULL, so the message carries 3 and 8 and the block stays at 3. Afterwards the block goes to 2, one ingot is handed over and the message carries 2 and 8. At 8, the same click now yields "step_in" and leaves 8; afterwards it leaves 7. Since the block's light is the fill doubled and capped at 15, that step also dims it from 15 to 14, which is a fair cue.

At 0 there is nothing to return, so the branch requires a positive fill and the click falls through to the "empty" message. That also keeps the property inside its range. A full inventory must not swallow the ingot, so I use the inventory call that drops whatever doesn't fit. The work sits after the client-side return, so only the server changes the block and creates the item. The returned ingot is handed over in creative too; I see no need for a special case there. For feedback I use the "fill" message key with the lowered count; it probably already has a translation taking two numbers, which is worth checking in the language file. The file header and the class description both need to mention recovery, since the header currently says an empty-hand click only runs the checks.

Tests should pin down that a crouching click beside a tank at 3 leaves 2 and adds exactly one ingot, that a tank at 0 stays at 0 and gives nothing, and that a full inventory produces a dropped ingot. Two more should guard present behaviour: a standing click beside a partly filled tank changes nothing, and a crouching player in the cell above a full, walled tank still starts bonding.

@@ -1,7 +1,8 @@
 /*
  * Tank block that counts adamantium ingots in its FILL state and, once it holds FULL of them,
  * starts Wolverine bonding for the server player standing directly on top of it inside a walled
- * enclosure. Clicks with an ingot raise the fill one at a time. An empty-hand click runs the
+ * enclosure. Clicks with an ingot raise the fill one at a time. A crouching empty-hand click from
+ * beside the tank lowers it by one and returns the ingot. Any other empty-hand click runs the
  * checks in a fixed order and resets the fill to 0 only when bonding actually starts.
  */
 package com.galriria.supesmod.block;
@@ -30,7 +31,8 @@
 /**
  * Adamantium Tank: filled with eight adamantium ingots (right-click with each). Once full,
  * a player standing in the walled tank right-clicks it to begin the bonding, and the
- * tank empties.
+ * tank empties. Until then, crouching beside the tank and right-clicking it with an empty
+ * hand takes the ingots back out, one per click.
  */
 public class AdamantiumTankBlock extends Block {
 
@@ -85,15 +87,30 @@
         if (level.isClientSide || !(player instanceof ServerPlayer sp)) {
             return InteractionResult.SUCCESS;
         }
+        int fill = state.getValue(FILL);
+        boolean inTank = sp.blockPosition().equals(pos.above());
+        // Crouching beside the tank takes one ingot back, e.g. fill 3 becomes 2. Inside the tank
+        // crouching makes no difference, so it never gets in the way of bonding.
+        if (fill > 0 && !inTank && sp.isSecondaryUseActive()) {
+            level.setBlock(pos, state.setValue(FILL, fill - 1), 3);
+            level.playSound(null, pos, SoundEvents.BUCKET_FILL_LAVA, SoundSource.BLOCKS,
+                    1.0F, 1.4F);
+            // Drops the ingot at the player if the inventory has no room for it.
+            sp.getInventory().placeItemBackInInventory(
+                    new ItemStack(GalririaItems.ADAMANTIUM_INGOT.get()));
+            sp.displayClientMessage(Component.translatable(
+                    "block.galriria.adamantium_tank.fill", fill - 1, FULL), true);
+            return InteractionResult.CONSUME;
+        }
         // Checks run in this order, and each one stops with a message: tank not full, player not
         // above it, enclosure broken, player already bonded or bonding.
-        if (state.getValue(FILL) < FULL) {
+        if (fill < FULL) {
             sp.displayClientMessage(Component.translatable(
-                    "block.galriria.adamantium_tank.empty", state.getValue(FILL), FULL), true);
+                    "block.galriria.adamantium_tank.empty", fill, FULL), true);
             return InteractionResult.CONSUME;
         }
         // The player must stand in the cell directly above the tank.
-        if (!sp.blockPosition().equals(pos.above())) {
+        if (!inTank) {
             sp.displayClientMessage(Component.translatable(
                     "block.galriria.adamantium_tank.step_in"), true);
             return InteractionResult.CONSUME;
